The tests for the per-app notification settings screen say nothing about whether a choice lasts. Nothing pins down that an app switch, or the feature switch, keeps its state after the screen is left and opened again, or that a switch tapped among search results still counts in the full list. The uninstall test never checks that the removed app is gone. Please cover these cases. Opening the screen again should really close the previous one, a list that never loads should fail at that point, and no test should leave the feature switched off for the next.

The header of this test class names three things under check: that the switches change what the service intercepts, that the list follows installs and uninstalls, and that the search box limits its input. What is missing is the property a user relies on most. Someone unchecks an app, leaves the screen, and expects the choice to be there on return. A settings screen can pass every check the header names and still forget everything once it closes.

The helpers are the first obstacle. open() builds an activity, keeps only the result of get(), and throws its controller away. When a test calls open() a second time, the first activity is simply dropped from the field while it is still resumed. So the present second call is two live screens, not a user coming back. Anything the screen does on its way out never runs, and tearDown destroys only the service.

I therefore keep the ActivityController in a field called screen and let activity read from it, so the two can never refer to different screens. A small leave() walks the controller through pause, stop and destroy, and open() calls it before building the next screen. On the very first call there is no controller yet, which is why leave() asks whether screen is initialized. I could add a separate reopen function and leave open() alone, but the uninstall test already uses open() for exactly this purpose and would go on stacking screens.

The second obstacle is finding rows. Today open() measures the list and lays it out once, at the end, and switchOf looks up a holder by its position in the adapter. That works as long as the list stays as it was when opened. Take a search for "SHOP" that leaves com.example.shop alone in the adapter: shown().indexOf gives 0 for it, but the laid-out rows still date from the full list. The lookup for position 0 then probably returns null, because the adapter has announced a change that no layout has processed, and the cast throws.

Moving the measure and layout calls into switchOf settles this. With the same search, position 0 is looked up after the list has been laid out with its single row, so the holder belongs to com.example.shop. The alternative is a separate layout helper that each test calls after changing the list, but that is easy to forget, and forgetting it shows up as an obscure cast failure. Laying out an unchanged list again costs next to nothing, so doing it on every lookup is fine. Nothing else in open() depends on the size of the list.

The wait in open() also deserves to be honest. The loop ends when the list is visible or when 5000 ms have passed, and the comment admits that a timeout carries on regardless. If the IO load hangs, the test fails later on something unrelated, such as a missing row. With more tests opening the screen twice, that confusion doubles. An assertion right after the loop, with a message, turns a visibility of GONE at the deadline into a failure that says what happened, while a list that shows after 30 ms passes as before.

On to the cases. The first unchecks com.example.chat, opens the screen again, and asks which of the three apps are unchecked. I compare against the list holding only chat rather than testing chat alone, because a screen that came back with everything off would satisfy a lone assertFalse. It then posts from chat and shop, since the switch and the service could disagree: a row may look unchecked while the service still intercepts. Finally chat is checked again, a new notification must be intercepted, and after another reopening all three must be checked, so the way back is covered too.

The notification ids differ within each test for a reason. A notification that is let through stays in the active set, and intercepted() probably decides by whether the key is still there. Posting chat with id 1 while it is unchecked and with id 3 once it is checked again keeps the two keys apart, so the second answer cannot be coloured by the first.

The second case taps the switch among search results. Positions are what make this risky: in the narrowed list shop is at 0, while in the full list position 0 may belong to another app. A screen that saves by position instead of by package would switch off the wrong one. After clearing the search, the unchecked apps must be exactly shop, and in between chat must still be intercepted although it is hidden by the search. Searching a second time confirms that the row is bound to the stored state and not to a fresh default.

The third case does the same for the feature switch. It is turned off through the confirmation dialog, the screen is reopened, and the switch must come back off with the cover over the list and nothing intercepted. One tap turns it on, and another reopening must show it on. This case assumes that the list still loads beneath the cover while the feature is off, which is probable but has to be checked when the test first runs; if it does not, the new assertion in open() will say so plainly.

That case brings a hazard of its own. NotifySettings.INSTANCE is a singleton, so a test that fails between switching off and switching on could leave the feature off for whichever test runs next, and one failure would spread into several. tearDown therefore taps the switch when the setting is off, then leaves the screen, then unbinds the service. I go through the screen rather than writing the setting directly, because a tap is the route the tests already use.

The uninstall test needs sharpening rather than replacing. With news removed and game installed, it asserts only that game is in the list. A list of chat, shop, news and game passes today, although news is gone from the device. I keep the existing assertion and add that news is absent, which fails for that list and passes for chat, shop and game. I also ask that chat and shop are still present and checked, which switchOf gives for free, since it throws for a package that is not listed.

One point remains to be confirmed: how the screen saves a tap. If the store is written on the main thread, leaving straight after the tap is safe. If the write goes through a background thread tied to the screen, an immediate destroy could cut it short, and that would be a real defect worth seeing. I would not hide it behind a sleep in the test.

The comments have to follow. The header counts four things now, the remark about carrying on after a timeout goes away, and the explanation of why a RecyclerView needs measuring moves to switchOf along with the calls it describes.

@@ -1,11 +1,12 @@
 /*
  * Exercises the per-app notification settings screen against a bound NotificationService. Before
  * each test, setUp empties the process-wide lists and the store, installs three launcher apps,
- * binds the service and opens the screen once its list has loaded. The tests then check three
- * things: that the app switches and the feature switch change what the service intercepts, that
- * the list follows installs and uninstalls, and that the search box keeps its input to 20
- * characters. intercepted() posts a notification the way the system would and reports interception
- * when the service has removed it from its active set.
+ * binds the service and opens the screen once its list has loaded. The tests then check four
+ * things: that the app switches and the feature switch change what the service intercepts, that a
+ * choice made on them holds when the screen is opened again or a search is cleared, that the list
+ * follows installs and uninstalls, and that the search box keeps its input to 20 characters.
+ * intercepted() posts a notification the way the system would and reports interception when the
+ * service has removed it from its active set.
  */
 package com.android.mango.notify
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -41,7 +43,9 @@
 class NotifiSetActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<NotificationService>
-    private lateinit var activity: NotifiSetActivity
+    private lateinit var screen: ActivityController<NotifiSetActivity>
+    private val activity: NotifiSetActivity get() = screen.get()
+
     /**
      * Installed in every setUp. All three show as checked when the screen first opens.
      */
@@ -60,24 +64,37 @@
         open()
     }
 
+    /**
+     * Opens the screen and waits for its list. A screen that is already open is left first, so a
+     * second call shows what a user finds on coming back.
+     */
     private fun open() {
-        activity = Robolectric.buildActivity(NotifiSetActivity::class.java).setup().get()
+        leave()
+        screen = Robolectric.buildActivity(NotifiSetActivity::class.java).setup()
         // The list loads on an IO thread, then shows on the main one.
         val end = System.currentTimeMillis() + 5000
-        // The loop ends as soon as the list is visible or 5 s have passed. On a timeout it carries
-        // on anyway, and the later assertions fail instead.
         while (list().visibility != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A RecyclerView under test has no size until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition returns null and switchOf cannot find any rows.
-        list().measure(0, 0)
-        list().layout(0, 0, 480, 1600)
+        assertEquals("The list did not show within 5 s", View.VISIBLE, list().visibility)
+    }
+
+    /** Takes the open screen, if there is one, through the end of its lifecycle. */
+    private fun leave() {
+        if (::screen.isInitialized) {
+            screen.pause().stop().destroy()
+        }
     }
 
     @After
     fun tearDown() {
+        // The setting is process-wide, so a test that fails while the feature is off must not
+        // leave it off for the next one. Turning it on takes a single tap.
+        if (!NotifySettings.INSTANCE.isEnabled) {
+            activity.findViewById<View>(R.id.switch_all).performClick()
+        }
+        leave()
         service.unbind().destroy()
     }
 
@@ -90,6 +107,10 @@
     private fun shown() = (list().adapter as NotifySetAdapter).items!!.map { it.pkgName }
 
     private fun switchOf(pkg: String): SwitchCompat {
+        // A RecyclerView under test has no rows until it is measured and laid out. This is done on
+        // every lookup, because a search or a reopened screen changes which rows there are.
+        list().measure(0, 0)
+        list().layout(0, 0, 480, 1600)
         // A package that is not in the list gives position -1, which has no holder, so the cast
         // throws.
         val row = list().findViewHolderForAdapterPosition(shown().indexOf(pkg)) as NotifySetAdapter.ViewHolder
@@ -155,6 +176,59 @@
         // Reopening the screen builds its list again from the package manager and the store.
         open()
         assertTrue("com.example.game" in shown())
+        assertFalse("com.example.news" in shown())
+        // The apps that stayed installed are still listed, with their switches as they were.
+        assertTrue(switchOf("com.example.chat").isChecked)
+        assertTrue(switchOf("com.example.shop").isChecked)
+    }
+
+    @Test
+    fun anAppSwitchHoldsAfterLeavingTheScreen() {
+        switchOf("com.example.chat").performClick()
+        open()
+        // Only chat comes back unchecked, and the service agrees with what the screen shows.
+        assertEquals(listOf("com.example.chat"), apps.filterNot { switchOf(it).isChecked })
+        assertFalse(intercepted("com.example.chat", 1))
+        assertTrue(intercepted("com.example.shop", 2))
+
+        // Checked again on the reopened screen, chat is intercepted once more; the new id keeps
+        // this key apart from the notification let through above.
+        switchOf("com.example.chat").performClick()
+        assertTrue(intercepted("com.example.chat", 3))
+        open()
+        assertTrue(apps.all { switchOf(it).isChecked })
+    }
+
+    @Test
+    fun theFeatureSwitchHoldsAfterLeavingTheScreen() {
+        tapFeatureSwitchAndAnswer(R.id.btn_update)
+        open()
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.switch_all).isChecked)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_shadow).visibility)
+        assertFalse(intercepted("com.example.news", 1))
+
+        activity.findViewById<View>(R.id.switch_all).performClick()
+        open()
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.switch_all).isChecked)
+        assertTrue(intercepted("com.example.news", 2))
+    }
+
+    @Test
+    fun aSwitchTappedInSearchResultsHoldsInTheFullList() {
+        val edit = activity.findViewById<EditText>(R.id.edit_search)
+        // The search moves shop to position 0, which may be another app's in the full list.
+        edit.setText("SHOP")
+        assertEquals(listOf("com.example.shop"), shown())
+        switchOf("com.example.shop").performClick()
+        assertFalse(intercepted("com.example.shop", 1))
+        // An app that the search hides is still intercepted.
+        assertTrue(intercepted("com.example.chat", 2))
+
+        edit.setText("")
+        assertEquals(listOf("com.example.shop"), apps.filterNot { switchOf(it).isChecked })
+        // The same search again shows the choice, not a fresh default.
+        edit.setText("SHOP")
+        assertFalse(switchOf("com.example.shop").isChecked)
     }
 
     @Test
